In the multi-week calendar, the band that links consecutive marked days is drawn from badly formed rectangles in right-to-left layouts. When only one neighbour is marked, the left edge lies beyond the right edge, although RectF leaves it to the caller to keep them in order. The rule that decides whether a day joins its neighbours is also written twice, once for the shape and once for the number's colour, so the two can drift apart. Please make the band well formed in both directions and have shape and colour follow one rule. Left-to-right calendars must look as they do now.

Two things about marked days bother me here, and they share a cause. The method b works out schemePre and schemeNext, passes them to drawConnectSelected, and then uses them to choose the circle's colour. The method c works out the same two values again to choose the colour of the number. On top of that, drawConnectSelected turns the two booleans into five separately written rectangles, and two of those rectangles are malformed.

The malformed ones are the right-to-left branches. When only the previous day is marked and isRtl is true, the code builds a RectF with left at x + mItemWidth and right at cx. When only the next day is marked and isRtl is true, it builds one with left at cx and right at x. In both cases left is greater than right for any cell of normal width. The RectF constructor does no range checking, and its documentation says that the caller must ensure left <= right.

I can't conclude from this code that the band is missing on a particular device, because a canvas may sort the coordinates before filling. What I can say is that the result depends on behaviour that RectF does not promise. Since the correct order is known at the point where the rectangle is built, there is no reason to rely on that.

A concrete cell makes it clear. Take x = 100, mItemWidth = 100, mItemHeight = 120 and dotRadius = 54. Then cx is 150, top is 6 and bot is 114. With isRtl true and only the previous day joined, the present branch builds the rectangle (200, 6, 150, 114). I want (150, 6, 200, 114), which covers the same right half of the cell with its edges in order. With only the next day joined, the present code builds (150, 6, 100, 114), and it should be (100, 6, 150, 114).

The smallest fix is to swap the arguments in those two branches. That repairs the rectangles, but it keeps five nearly identical constructions, and that repetition is what let two of them go wrong. The branches are organised by date direction, while a rectangle needs screen direction, so each branch has to do the translation on its own. I prefer to translate once and then have a single rectangle.

So I first work out whether the band joins on the left and on the right. Left means the previous day normally and the next day when isRtl is true, and right is the opposite. If neither side joins, the method returns without drawing, which matches the present when expression, where no branch applies. Otherwise the left edge is x if the left side joins and cx if not, and the right edge is x + mItemWidth if the right side joins and cx if not. Because x <= cx <= x + mItemWidth, the edges cannot come out reversed.

The left-to-right results have to stay exactly the same, and they do. For the example cell, a previous-only day gives (100, 6, 150, 114), a next-only day gives (150, 6, 200, 114), and a day joined on both sides gives (100, 6, 200, 114). The present branches build those same three rectangles. The day joined on both sides is symmetrical, so isRtl makes no difference to it before or after.

The second problem is the duplicated rule. In both methods a neighbour counts only if isPreCalendarHasScheme or isNextCalendarHasScheme says that it is marked and its day lies within TimeUtils.rangeStart and TimeUtils.rangeEnd for calendar.b(). The two copies agree today. If someone adjusts the range condition in one and forgets the other, c could put white text on the pale band, or theme-coloured text on a theme-coloured circle, where the number would disappear. I want one function to own the rule and both methods to ask it.

For its result I use a small private enum with the values NONE, PREVIOUS, NEXT and BOTH, each carrying a boolean for the previous and the next side. A Pair of booleans would also work, but it would allocate an object for each call during drawing, and first and second say nothing about their meaning. Enum constants are not allocated per call, and the check that both b and c need becomes a comparison with BOTH. The sides stay in date order, so layout direction matters only inside drawConnectSelected.

Allocation is also why I keep a reusable RectF. The class already holds iconRect so that drawing the tick does not create a Rect each time, while the band code creates a new RectF for every joined cell. A bandRect field beside iconRect follows the same convention. It is set in full immediately before drawRect, so no coordinates from an earlier cell can leak into a later one.

I considered computing the connection in b and storing it for c, which would avoid the second evaluation. That would make c depend on b having run just before it for the same cell, and the order of those calls is decided by the superclass, so I would have to check it. Asking the same function twice costs what the code already spends, and it adds no hidden state.

The comparisons themselves must survive the move unchanged. previousDay is compared with >= against rangeStart and nextDay with <= against rangeEnd, so a neighbour that falls exactly on a boundary still counts. The range condition is still evaluated before the scheme check, with the same short-circuiting. In b I keep the switch between the transparent and theme colours on mSchemePaint as it is, because that paint is shared and I have no need to change the state it is left in.

The comments need care as well. The class overview says that c repeats the neighbour test, which stops being true, so it has to say that both methods use the same function. The explanation of the range cut belongs with the rule, so it moves there from b. The overrides b and c keep their signatures, and drawConnectSelected is private, so nothing outside the class has to change.

A test should pin the rectangles that reach the canvas. With a recording canvas and the cell above, I would check all four connection states in both layout directions, asserting that left is less than right whenever something is drawn and that nothing is drawn for NONE. A second check should cover a marked neighbour just outside the range, which must not join, and one exactly on the boundary, which must. A third should confirm that the number takes the theme colour precisely when b chooses the transparent circle.

@@ -3,9 +3,9 @@
  * up every paint. b draws the background shape of a marked day and c draws the day's number or a
  * tick bitmap. For a marked day, b checks whether each neighbouring day is also marked and inside
  * the TimeUtils range for calendar.b(). It then draws a translucent band toward each such
- * neighbour through drawConnectSelected and hides the circle when both sides connect. c repeats
- * the same neighbour test to pick the text colour, so the text matches the shape b drew for that
- * cell.
+ * neighbour through drawConnectSelected and hides the circle when both sides connect. b and c both
+ * take the joined sides from connectionOf, so the text colour c picks matches the shape b drew for
+ * that cell.
  */
 package workout.fitness.weightloss.homeworkout.widget
 
@@ -27,6 +27,17 @@
 import workout.fitness.weightloss.homeworkout.R
 import kotlin.math.min
 
+/**
+ * Sides on which a marked day joins a marked neighbour. The sides are in date order, so the layout
+ * direction matters only when the band is drawn.
+ */
+private enum class DayConnection(val toPrevious: Boolean, val toNext: Boolean) {
+    NONE(false, false),
+    PREVIOUS(true, false),
+    NEXT(false, true),
+    BOTH(true, true)
+}
+
 class MyCustomMultiWeekView(context: Context) : f0_2(context) {
     /**
      * Radius in pixels of the day circle and half the height of the connecting band; it stays 0
@@ -54,10 +65,35 @@
      * Reused destination rectangle for the tick bitmap, so c allocates no Rect on each draw.
      */
     private val iconRect = Rect()
+    /**
+     * Reused rectangle for the connecting band, so b allocates no RectF on each draw.
+     */
+    private val bandRect = RectF()
     var mSchemeImagePaint = Paint()
 
     init {
         ExerciseCategory.dpToPx(1.0f, context)
+    }
+
+    /**
+     * Tells which neighbours a marked day joins. A neighbour counts only if it is marked and its
+     * day also lies between TimeUtils.rangeStart and rangeEnd for calendar.b(), so a run is cut at
+     * the range boundary even when the day beyond it is marked.
+     */
+    private fun connectionOf(calendar: f): DayConnection {
+        val toPrevious =
+            TimeUtils.previousDay(calendar.b()) >= TimeUtils.rangeStart(calendar.b()) &&
+                    isPreCalendarHasScheme(calendar)
+        val toNext =
+            TimeUtils.nextDay(calendar.b()) <= TimeUtils.rangeEnd(calendar.b()) &&
+                    isNextCalendarHasScheme(calendar)
+
+        return when {
+            toPrevious && toNext -> DayConnection.BOTH
+            toPrevious -> DayConnection.PREVIOUS
+            toNext -> DayConnection.NEXT
+            else -> DayConnection.NONE
+        }
     }
 
     /**
@@ -69,8 +105,7 @@
     private fun drawConnectSelected(
         canvas: Canvas,
         x: Int,
-        schemePre: Boolean,
-        schemeNext: Boolean
+        connection: DayConnection
     ) {
         val cy: Int = mItemHeight / 2
         val cx: Int = x + mItemWidth / 2
@@ -79,60 +114,18 @@
         val top: Float = (cy - dotRadius).toFloat()
         val bot: Float = (cy + dotRadius).toFloat()
 
-        when {
-            schemePre -> {
-                when {
-                    schemeNext -> canvas.drawRect(
-                        RectF(
-                            x.toFloat(),
-                            top,
-                            (x + mItemWidth).toFloat(),
-                            bot
-                        ), mConnectSelectedPaint
-                    )
-                    // In a right-to-left layout the previous day sits to the right, so the band
-                    // spans the right half of the cell.
-                    isRtl -> canvas.drawRect(
-                        RectF(
-                            (x + mItemWidth).toFloat(),
-                            top,
-                            cx.toFloat(),
-                            bot
-                        ), mConnectSelectedPaint
-                    )
-                    else -> canvas.drawRect(
-                        RectF(
-                            x.toFloat(),
-                            top,
-                            cx.toFloat(),
-                            bot
-                        ), mConnectSelectedPaint
-                    )
-                }
-            }
-            schemeNext -> {
-                when {
-                    // In a right-to-left layout the next day sits to the left, so the band spans
-                    // the left half of the cell.
-                    isRtl -> canvas.drawRect(
-                        RectF(
-                            cx.toFloat(),
-                            top,
-                            x.toFloat(),
-                            bot
-                        ), mConnectSelectedPaint
-                    )
-                    else -> canvas.drawRect(
-                        RectF(
-                            cx.toFloat(),
-                            top,
-                            (x + mItemWidth).toFloat(),
-                            bot
-                        ), mConnectSelectedPaint
-                    )
-                }
-            }
-        }
+        // The previous day sits to the left, or to the right in a right-to-left layout; the next
+        // day sits on the opposite side.
+        val joinsLeft = if (isRtl) connection.toNext else connection.toPrevious
+        val joinsRight = if (isRtl) connection.toPrevious else connection.toNext
+        if (!joinsLeft && !joinsRight) return
+
+        // A side that does not join stops at the centre, so left never exceeds right.
+        val left: Int = if (joinsLeft) x else cx
+        val right: Int = if (joinsRight) x + mItemWidth else cx
+
+        bandRect.set(left.toFloat(), top, right.toFloat(), bot)
+        canvas.drawRect(bandRect, mConnectSelectedPaint)
 
     }
 
@@ -148,21 +141,14 @@
         val cx: Int = x + mItemWidth / 2
 
 
-        // A neighbour counts as connected only if its day also lies between TimeUtils.rangeStart
-        // and rangeEnd for calendar.b(), so a run is cut at the range boundary even when the day
-        // beyond it is marked.
-        val schemePre = TimeUtils.previousDay(calendar.b()) >= TimeUtils.rangeStart(calendar.b()) &&
-                isPreCalendarHasScheme(calendar)
-
-        val schemeNext = TimeUtils.nextDay(calendar.b()) <= TimeUtils.rangeEnd(calendar.b()) &&
-                isNextCalendarHasScheme(calendar)
-
-        drawConnectSelected(canvas, x, schemePre, schemeNext)
+        val connection = connectionOf(calendar)
+
+        drawConnectSelected(canvas, x, connection)
 
         // mSchemePaint is shared by all cells, so its colour is set on every call. A transparent
         // circle lets the band show through as one strip, while a theme circle caps the end of a
         // run or stands alone.
-        if (schemePre && schemeNext) {
+        if (connection == DayConnection.BOTH) {
             //相连时，圆为透明
             mSchemePaint.color = ContextCompat.getColor(context, R.color.transparent)
         } else {
@@ -282,18 +268,10 @@
             } else {
                 //显示日期文字
 
-                val schemePre =
-                    TimeUtils.previousDay(calendar.b()) >= TimeUtils.rangeStart(calendar.b()) &&
-                            isPreCalendarHasScheme(calendar)
-
-                val schemeNext =
-                    TimeUtils.nextDay(calendar.b()) <= TimeUtils.rangeEnd(calendar.b()) &&
-                            isNextCalendarHasScheme(calendar)
-
-                // This is the same neighbour test as in b: theme-coloured text sits on the
+                // b draws its shape from connectionOf too: theme-coloured text sits on the
                 // translucent band in the middle of a run, and white text sits on the solid theme
                 // circle otherwise.
-                if (schemePre && schemeNext) {
+                if (connectionOf(calendar) == DayConnection.BOTH) {
                     //相连时，字体为主色
                     mSchemeTextPaint.color = ContextCompat.getColor(context, R.color.theme)
                 } else {
